In degree mode the trig functions return floating-point noise at angles that should give clean answers. The sine of 180 degrees comes out as a tiny number like 1.2246467991473532E-16 instead of 0, and the cosine of 90 behaves the same way. A calculator should give exact results for sine and cosine at whole multiples of 90 degrees, and for tangent at whole multiples of 180. Radian mode and all other angles should behave as they do now.

In `evaluate`, any `angleMode` other than 1 sends the argument through `Math.toRadians` and then into `Math.sin`, `Math.cos` or `Math.tan`. Neither 90 nor 180 degrees has an exact binary radian value, so the results at axis angles are never exactly zero or one. "180 s" yields 1.2246467991473532E-16, "90 c" yields 6.123233995736766E-17, and "360 s" yields -2.4492935982947064E-16. These values then reach `formatValue`, which prints them in `Double.toString` form. A user in degree mode sees an exponent where a plain 0.0 belongs.

My plan is a private helper for the degree path. It reduces the angle modulo 360 and folds a negative remainder into the range 0 to 360. When the reduced angle is a whole multiple of 90, it looks up the exact sine or cosine for that quarter turn. It also returns 0 for the tangent at even quarters. Every other case, including the tangent at 90 and 270, still uses the current conversion and `Math` call, so those results do not change. Radian mode keeps calling `Math.sin(top)` and the other functions directly. In radians a value such as π already arrives as an approximation, so snapping it would guess at what the user meant. Rounding every trig result to fewer significant digits would also hide the noise. I reject that because it would change the printed value of every ordinary angle too. The fix here touches only inputs that are exact in degrees.

There are several edge cases. A tiny negative angle such as -1e-20 has a remainder that rounds to exactly 360.0 once 360 is added, and 360 / 90 is 4. For that reason the quarter index is also taken modulo 4, so it cannot run past the four-entry tables. That angle then gives the sine of 0, which is only negligibly different from today's result. Negative multiples fold correctly: -90 reduces to 270, so "-90 s" gives -1.0. An infinite or NaN angle produces a NaN remainder, which never compares equal to 0. It falls through to `Math` and gives NaN as before. The tangent at 90 degrees keeps its current large finite value and does not newly set `hasError`. Turning it into an error is a separate decision. Angles such as 30 still give 0.49999999999999994, because only axis angles are exact.

Besides the helper, the three trig cases in `evaluate` need to change. Their degree branch now calls the helper in place of `Math.toRadians` followed by the `Math` function. The evaluate javadoc gains a sentence about the exact axis values. The fragment probably passes its own `angleMode` value through unchanged, so it needs no change.

Tests should pin down several results in degree mode. "180 s" must give "0.0", "90 c" "0.0", "270 s" "-1.0", "-90 s" "-1.0" and "180 t" "0.0". "30 s" must still give "0.49999999999999994". With `angleMode` 1, "π s" must still give 1.2246467991473532E-16.

@@ -201,8 +201,37 @@
 
     }
     /**
+     * Sine, cosine or tangent of an angle in degrees. A whole multiple of 90 gives an exact sine
+     * or cosine, and a whole multiple of 180 an exact tangent, so "180 s" is 0.0 rather than
+     * 1.2246467991473532E-16. Other angles, and the tangent at 90 or 270, go through Math after
+     * conversion to radians.
+     */
+    private double degreeTrig(char function, double degrees) {
+        double reduced = degrees % 360;
+        if (reduced < 0)
+            reduced += 360;
+        if (reduced % 90 == 0) {
+            // A tiny negative angle can round up to exactly 360, hence the extra % 4.
+            int quarter = (int) (reduced / 90) % 4;
+            if (function == 's')
+                return new double[]{0, 1, 0, -1}[quarter];
+            if (function == 'c')
+                return new double[]{1, 0, -1, 0}[quarter];
+            if (quarter % 2 == 0)
+                return 0;
+        }
+        double radians = Math.toRadians(degrees);
+        if (function == 's')
+            return Math.sin(radians);
+        if (function == 'c')
+            return Math.cos(radians);
+        return Math.tan(radians);
+    }
+
+    /**
      * angleMode 1 takes trig arguments as radians. Any other value converts them from degrees
-     * first, so "30 s" gives about 0.5. Hyperbolic functions take no angle.
+     * first, so "30 s" gives about 0.5, while whole multiples of 90 degrees give exact sines and
+     * cosines. Hyperbolic functions take no angle.
      */
     public String evaluate(String[] postfix, int angleMode) {
         Stack<Double> val = new Stack<>();
@@ -221,13 +250,13 @@
                 double top = val.pop();
                 switch (currentChar) {
                     case 's':
-                        result = (angleMode == 1) ? Math.sin(top) : Math.sin(Math.toRadians(top));
+                        result = (angleMode == 1) ? Math.sin(top) : degreeTrig('s', top);
                         break;
                     case 'c':
-                        result = (angleMode == 1) ? Math.cos(top) : Math.cos(Math.toRadians(top));
+                        result = (angleMode == 1) ? Math.cos(top) : degreeTrig('c', top);
                         break;
                     case 't':
-                        result = (angleMode == 1) ? Math.tan(top) : Math.tan(Math.toRadians(top));
+                        result = (angleMode == 1) ? Math.tan(top) : degreeTrig('t', top);
                         break;
                     case 'a':
                         result = Math.sinh(top);
